On the commodity detail tab, the chosen spec does not survive a reload. Whenever the detail of the same commodity arrives again, or the tab's view is built anew, the selection jumps back to the first spec in stock and that one is announced as the choice. A shopper who picked another spec may then buy the wrong one without noticing. The selected spec, whether tapped or preselected, should stay selected as long as it is in stock. Only when it is no longer available should the first one in stock take over. A different commodity starts afresh.

Every time an answer for the current commodity comes in, showSpecs builds the rows and then walks the groups from the start, calling chooseSpec on the first one whose isAble is true. That rule is right for the first answer, when nobody has chosen anything. It is wrong for every later one, because the loop looks only at the new list and never at what was selected a moment ago.

Later answers are expected here. The comment at the top of showSpecs speaks of a repeated answer that must not add a second set of rows, so the rows are already protected against it while the selection is not. There is also a second route: onCreateView sends requestCommodityInfo each time it runs. The activity puts this fragment into a list of fragments, so a pager probably holds it and may drop and rebuild its view while the instance lives on. Each rebuild leads to another answer and another reset.

The reset is more than cosmetic. chooseSpec marks the row and also passes the group's id to onAttributeSel, so the rest of the screen hears that the first spec has been chosen. What that observer does with the id still has to be checked, but it probably feeds the cart or the order. The shopper would then get a spec they did not pick, with only a moved highlight as a hint.

Take groups with ids 11, 12 and 13, where 11 is out of stock and the other two are in stock. The first answer selects child 1 and sends 12. The shopper taps the third row, and 13 is sent. The same list arrives again: today the loop stops at child 1 once more and sends 12, overriding the tap. With the choice remembered, the search finds 13 still in stock, selects child 2 and sends 13.

Now let the second answer say that 13 has sold out. Today the result is child 1 and id 12, and it should remain so, since a spec out of stock must never be selected. The search skips groups that are not able before it compares ids, so 13 is passed over and the first able group wins. The old rule therefore survives as the fallback and still decides the very first answer, when nothing is remembered.

The only state missing is the last choice, and chooseSpec is the natural place to record it, since both the tap listener and the automatic selection go through it. I record it before the observer is notified, so that the fragment already holds the new choice if the notification leads to another answer straight away. An alternative is to read the selected row out of specsLayout before clearing it, but that fails on the second route: a rebuilt view starts with an empty layout, while a field on the fragment outlives it.

I considered remembering only taps and letting the automatic pick float. A shopper who is content with the preselected spec never taps it, though, and would still see it move. If the first answer has 11 out and 12 in, 12 is selected; if 11 is back in stock in the next answer, today's loop jumps to 11. With every choice remembered, 12 stays. That is a deliberate difference from today, and it follows from treating whatever is highlighted as the choice.

The comparison has to go by id and not by object or position. A fresh answer most likely carries freshly built group objects, so reference equality between groups would never match, and a position can shift when the shop adds or reorders specs. The id is also what the observer receives, so matching on it keeps both sides talking about the same thing. I keep the whole group in the field and compare getId on both sides with ==, which assumes a primitive id like the commodity's own; that is worth confirming in the model class.

If an answer has no group in stock, or a null or empty list, nothing is selected and nothing is sent, exactly as now. I leave the remembered group alone in that case. The observer has not been told of any other choice, so it most likely still holds that id, and if the spec comes back in a later answer it is picked up again. At such a moment no row is selected at all, so the header's claim of exactly one selected row should become at most one.

A remembered choice must not leak into another commodity. onCreateView reads the id afresh from commodityId(), and I can't rule out that two commodities have groups with equal ids. So the new id is compared with the cached one before it is stored, and the choice is forgotten if they differ. On the very first run there is nothing to forget, so the check is harmless there.

The number of notifications stays as it is: each answer with something in stock leads to one onAttributeSel call, only with a better id. I don't suppress the call when the id is unchanged, because an observer may rely on hearing it after every load. The choice is not written to saved instance state, so an instance created from scratch begins with the first spec in stock again; that would be a separate wish. The constructor the activity uses stays without arguments.

Tests should pin down five things: the first answer picks the first group in stock; a tapped spec survives an identical second answer and its id is sent again; a preselected spec stays even when an earlier one comes into stock; a chosen spec that sells out gives way to the first in stock; and a changed commodity id starts from the default. A reordered list with the chosen id at a new position is a good extra case, since it shows that the match goes by id and the right child is highlighted.

@@ -3,8 +3,10 @@
  * comes back through the notification centre. onCreateView caches the intent's commodityId,
  * registers as an observer and only then sends the request. commodityInfoSuc fills the texts,
  * prices and cover and rebuilds the spec rows. showSpecs and chooseSpec share specsLayout, whose
- * children stand in the same order as the attribute groups, and exactly one row is selected at a
- * time. Info failures and cart results become toasts while the fragment is attached.
+ * children stand in the same order as the attribute groups, and at most one row is selected at a
+ * time. chosenGroup outlives the rows and the view, so a later answer for the same commodity keeps
+ * the spec that was selected before it. Info failures and cart results become toasts while the
+ * fragment is attached.
  */
 package cn.net.normezo.activity.mall3.myorder.merchandise.fragment;
 
@@ -34,8 +36,9 @@
 /**
  * The "商品" tab of a commodity: picture, name, price, former price, description and its specs,
  * loaded for the commodityId of the screen's intent. A spec in stock can be chosen (the first one
- * is, to begin with), and the choice goes to CommodityDetailAttributeSelCallBack. It also tells how
- * adding to the cart went.
+ * is, to begin with), and the choice goes to CommodityDetailAttributeSelCallBack. When the detail is
+ * loaded again, the choice stays as long as that spec is in stock. It also tells how adding to the
+ * cart went.
  */
 public class MerchandiseDetailFragment extends MerchandiseTabFragment implements CommodityInfoCallBack, CommodityShoppingCarCallBack {
     private ImageView coverView;
@@ -48,6 +51,11 @@
      * Cached in onCreateView; every callback compares its id with this value.
      */
     private int commodityId;
+    /**
+     * The group last passed to chooseSpec, by a tap or by showSpecs; null until there is one. It may
+     * come from an earlier answer, so it is matched with the current groups by id.
+     */
+    private CommodityAttributeGroups chosenGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +66,12 @@
         oldPriceView = (MoneyTextView) root.findViewById(R.id.tv_merchandise_old_price);
         detailView = (TextView) root.findViewById(R.id.tv_merchandise_detail);
         specsLayout = (LinearLayout) root.findViewById(R.id.ll_merchandise_specs);
-        commodityId = commodityId();
+        int intentCommodityId = commodityId();
+        // A choice belongs to one commodity, so it is forgotten when the screen turns to another.
+        if (intentCommodityId != commodityId) {
+            chosenGroup = null;
+        }
+        commodityId = intentCommodityId;
         NotificationCenter.INSTANCE.addObserver(this);
         // The observer is added before the request goes out, so the answer can reach
         // commodityInfoSuc.
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Works in two passes: it first adds one row per group in list order, then chooses the first
-     * group in stock. A null or empty list leaves the layout empty and sends no choice.
+     * Works in two steps: it first adds one row per group in list order, then chooses the group that
+     * positionToChoose finds. A null or empty list leaves the layout empty and sends no choice.
      */
     private void showSpecs(List<CommodityAttributeGroups> groups) {
         // Clearing first keeps a repeated answer from adding a second set of rows.
@@ -106,21 +119,41 @@
             }
             specsLayout.addView(specView);
         }
-        // Child i is group i because the first loop added exactly one view per group. For example,
-        // groups [out, in, in] select child 1 and send the id of group 1.
-        for (int i = 0; groups != null && i < groups.size(); i++) {
-            if (groups.get(i).isAble()) {
-                chooseSpec(specsLayout.getChildAt(i), groups.get(i));
-                break;
-            }
+        // Child i is group i because the loop added exactly one view per group. For example, groups
+        // [out, in, in] select child 1 and send the id of group 1 when nothing was chosen before.
+        int position = positionToChoose(groups);
+        if (position >= 0) {
+            chooseSpec(specsLayout.getChildAt(position), groups.get(position));
         }
     }
 
     /**
-     * Rows are compared by reference, so only specView ends up selected; the group's id then goes
-     * to the CommodityDetailAttributeSelCallBack observer.
+     * Returns the position of the group chosen before if it is still in stock, otherwise that of the
+     * first group in stock, or -1 if there is none.
+     */
+    private int positionToChoose(List<CommodityAttributeGroups> groups) {
+        int firstAble = -1;
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            CommodityAttributeGroups group = groups.get(i);
+            if (!group.isAble()) {
+                continue;
+            }
+            if (chosenGroup != null && group.getId() == chosenGroup.getId()) {
+                return i;
+            }
+            if (firstAble < 0) {
+                firstAble = i;
+            }
+        }
+        return firstAble;
+    }
+
+    /**
+     * Remembers the group for later answers. Rows are compared by reference, so only specView ends
+     * up selected; the group's id then goes to the CommodityDetailAttributeSelCallBack observer.
      */
     private void chooseSpec(View specView, CommodityAttributeGroups group) {
+        chosenGroup = group;
         for (int i = 0; i < specsLayout.getChildCount(); i++) {
             specsLayout.getChildAt(i).setSelected(specsLayout.getChildAt(i) == specView);
         }
